After the user edits their channel list, every news page in the pager is thrown away and rebuilt, even a channel that still sits at the same place. The page being read loses its scroll position and loaded articles, and every visible channel fetches again just because another channel was added, removed or reordered. Only pages whose channel actually changed at their position should be rebuilt. Pages that still show the same channel at the same position should stay as they are. Refreshing the list and then notifying the adapter must keep working as it does today.

Today the adapter returns POSITION_NONE from getItemPosition for every object. When the host calls refreshData and then notifyDataSetChanged, the ViewPager asks getItemPosition about each page it holds. Every answer is "gone", so it destroys them all and instantiates them again. Because getItemId changes only when the type at a position changes, FragmentPagerAdapter often finds the same cached fragment again. But the pager has already run the destroy and instantiate cycle on the page the user is looking at, and that detaches and reattaches it. The net effect is churn on every channel edit, including edits that do not touch the visible pages.

The cause is that getItemPosition has no way to know which channel a given page object was made for. The adapter keeps only the current catalogs and types lists. After refreshData those lists already describe the new order, so nothing records what the old pages were.

My fix is to remember, for each live page, the item id it was created under. I override instantiateItem to call the superclass and then store the returned object against getItemId(position) in a map. I override destroyItem to drop the entry before delegating. Then getItemPosition can look up the stored id. The comment on getItemId says the low 32 bits hold the position, and the shift leaves those bits clear before the OR, so casting the id to int gives back the position the page was created at. If that position is still inside getCount() and getItemId there still equals the stored id, the same channel type is at the same place and I return POSITION_UNCHANGED. Otherwise I return POSITION_NONE as before. An object with no entry also gets POSITION_NONE, so anything unexpected falls back to today's behaviour.

I considered comparing the fragment's own type argument instead. NewsFragment.newInstance receives the type, but I would have to know how NewsFragment stores it, and that lives in another class. Keying on the item id keeps everything inside this adapter. It also matches exactly what FragmentPagerAdapter uses to decide whether it can reuse a cached fragment, so "keep this page" and "the pager would hand back this fragment anyway" mean the same thing. I also considered returning the channel's new index when it merely moved. That would keep the old fragment at a new position while its fragment tag still holds the old id, and the newInstance arguments still hold the old position. A later destroy and re-instantiate at that position would look up a different tag and create a second fragment. So moved channels still get POSITION_NONE.

For an example, take user channels with types A, B, C. The pager holds pages at 0, 1 and 2 with ids (hA<<32)|0, (hB<<32)|1 and (hC<<32)|2. The user removes B, so refreshData leaves types A, C. Today all three pages get POSITION_NONE. With the new lines, page 0's stored id equals getItemId(0), so it is kept untouched. Page 1's stored id is (hB<<32)|1, but getItemId(1) is now (hC<<32)|1, so it is NONE. Page 2's stored position 2 is not below the new count of 2, so it is NONE. The bounds check must come before calling getItemId, because types.get would throw for an index past the end. The pager then instantiates position 1. FragmentPagerAdapter looks for a fragment tagged with (hC<<32)|1 and probably finds none, so getItem creates NewsFragment.newInstance(1, C).

Second example: the user only appends a channel D at the end. All existing pages keep matching ids and report POSITION_UNCHANGED. The pager just learns the count grew. The visible page keeps its scroll position and does not reload.

The map is keyed by the page object, which is the Fragment itself. Fragment's equality is identity, so a HashMap works. Entries are removed in destroyItem, which the pager calls both for offscreen pages while scrolling and for pages it drops after a NONE. The map therefore only ever holds pages the pager currently has, which is the same set getItemPosition is asked about. A page that scrolls back into range goes through instantiateItem again and is recorded again. The channel name at a kept position may still have changed while the type stayed the same. The title comes from getPageTitle reading catalogs, so the tab strip still shows the new name.

One edge case is two different types whose hashCode values collide at the same position. They produce the same id, so the page is kept. FragmentPagerAdapter would already return the old fragment for that id today, so this changes nothing in practice.

Around the edit, the new imports are ViewGroup, HashMap and Map. The header comment claims that getItemId and POSITION_NONE together rebuild changed pages, so I rewrite it to say that getItemPosition now keeps pages whose channel is unchanged. I also replace the comment above getItemPosition. refreshData itself stays as it is. Its note that the pager sees nothing until notifyDataSetChanged is still true, and the stored ids are deliberately left alone there so they still describe the old pages when the pager asks.

A test should drive the adapter through a ViewPager with a channel list and then refresh with a shorter, a longer and a reordered list. It should assert that getItemPosition gives POSITION_UNCHANGED for a page whose type is unchanged at its position, POSITION_NONE for a page whose type changed there or whose position fell off the end, and POSITION_NONE for an object the adapter never instantiated.

@@ -2,20 +2,24 @@
  * Supplies a FragmentPagerAdapter with one NewsFragment per user channel. Channel names, used as
  * tab titles, and channel types are kept in two parallel lists filled from
  * ChannelManage.getManage().getUserChannel(). refreshData reloads both lists. getItemId and
- * POSITION_NONE together make the pager rebuild any page whose channel changed.
+ * getItemPosition together make the pager rebuild only the pages whose channel changed; a page
+ * whose channel type is still at the position it was created for keeps its fragment.
  */
 package com.dalvolix.whitecollar.news.ui.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.dalvolix.whitecollar.news.bean.ChannelItem;
 import com.dalvolix.whitecollar.news.bean.ChannelManage;
 import com.dalvolix.whitecollar.news.ui.fragment.NewsFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 内容分页的FragmentAdapter适配器
@@ -26,6 +30,11 @@
      */
     private List<String> catalogs;
     private List<String> types;
+    /**
+     * Item id each live page was created under, keyed by the page object the pager holds. Lets
+     * getItemPosition tell which pages still show the same channel at the same position.
+     */
+    private Map<Object, Long> pageIds = new HashMap<Object, Long>();
 
     public TabStripAdapter(FragmentManager fm) {
         super(fm);
@@ -81,6 +90,20 @@
         return NewsFragment.newInstance(position, types.get(position));
     }
 
+    // Remember which id each page was created under, for getItemPosition.
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageIds.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
     // Fragments are cached by this id, so it follows the channel type shown at each position.
     @Override
     public long getItemId(int position) {
@@ -90,9 +113,19 @@
         return ((long) types.get(position).hashCode() << 32) | position;
     }
 
-    // Let the pager look up every page again after the channels change.
+    // After the channels change, a page keeps its place only if the same channel type is still at
+    // the position it was created for; every other page is looked up again.
     @Override
     public int getItemPosition(Object object) {
+        Long id = pageIds.get(object);
+        if (id == null) {
+            return POSITION_NONE;
+        }
+        // The low 32 bits of the id hold the position the page was created at.
+        int position = (int) id.longValue();
+        if (position < getCount() && getItemId(position) == id.longValue()) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 }
